The slide distance can be a fixed pixel value or the default Material dimension. Neither works when a view should slide by a share of its own size, such as fully off its own edge or half its width. The result must stay right when the view is resized. Callers need to set the distance as a fraction of the view's width or height. The pixel setting and the fraction setting should replace each other, so the last one set wins.

Today the slide distance comes from resolveSlideDistance, which takes only a Context. It returns slideDistance if that is not -1. Otherwise it reads the mtrl_transition_shared_axis_slide_distance dimension from the resources. onAppear and onDisappear both pass view.getContext(), so the animated view's size never enters the calculation. A caller who wants the view to travel its full width has to measure the view and call setSlideDistance again after every layout change. Even then the stored pixels go stale as soon as the view is resized.

I will add a fraction field with its own getter and setter. The setter takes a non-negative float and throws for negatives, the same way setSlideDistance does. Writing the check as fraction >= 0.0f also rejects NaN. resolveSlideDistance will take the View instead of the Context, so it can read getWidth or getHeight at animation time. It still reaches the resources through view.getContext(). The axis follows the current slideEdge. Edges 48 and 80 already drive TRANSLATION_Y in both create methods, so they use the height, and every other edge uses the width. An invalid edge resolves to a width-based number, but createAppearAnimator and createDisappearAnimator still throw "Invalid slide direction" for it, so nothing changes there. The product is rounded with Math.round to keep the @Px int contract.

Another option is to let the fraction silently take precedence over the pixel value, or the other way round. That would make a later setter call look ignored. Instead each setter clears the other mode: setSlideDistance resets the fraction to -1, and the fraction setter resets slideDistance to -1. So the last call wins, and getSlideDistance honestly reports -1 while a fraction is in charge. The comment in setSlideDistance has to say this, and it still holds that the pixel setter alone cannot bring the distance back to -1. With neither value set, resolution falls through to the resource dimension exactly as before. The existing callers construct the transition with Gravity.START, END, TOP or BOTTOM and never touch the distance, so their animations are unchanged.

For example, take edge 3, fraction 1.0 and a view 400 px wide. The disappear animation runs TRANSLATION_X from 0 to -400, where today it would run to minus the dimension. With edge 48, fraction 0.5 and a view 200 px tall, the appear animation starts at Y -100 and ends at 0. Because the distance is resolved on every onAppear and onDisappear call, resizing the view changes the next animation without any further setter calls. A view that has not been laid out reports a width of 0, so it gets a distance of 0 and does not move. That follows directly from the fraction and needs no special case.

Tests should pin down several things: the width versus height choice for each edge, the rounding, and that each setter clears the other. They should also check that a negative or NaN fraction throws, and that with neither value set the resource dimension is still used.

@@ -44,6 +44,7 @@
     private int slideEdge;
     @Px
     private int slideDistance = -1;
+    private float slideDistanceFraction = -1.0f;
 
     public SlideTransition(@SlideEdge int slideEdge2) {
         this.slideEdge = slideEdge2;
@@ -65,26 +66,43 @@
 
     public void setSlideDistance(@Px int i) {
         // Zero and positive values are stored and negative values throw, since direction comes
-        // only from the edge. Once set, the distance cannot return to -1 through this setter.
+        // only from the edge. Storing a pixel distance clears any fraction set earlier. Once set,
+        // the distance cannot return to -1 through this setter.
         if (i >= 0) {
             this.slideDistance = i;
+            this.slideDistanceFraction = -1.0f;
             return;
         }
         throw new IllegalArgumentException("Slide distance must be positive. If attempting to reverse the direction of the slide, use setSlideEdge(int) instead.");
     }
 
+    public float getSlideDistanceFraction() {
+        return this.slideDistanceFraction;
+    }
+
+    public void setSlideDistanceFraction(float fraction) {
+        // The fraction is of the view's own width for horizontal edges and of its height for
+        // vertical edges. Storing it clears any pixel distance set earlier.
+        if (fraction >= 0.0f) {
+            this.slideDistanceFraction = fraction;
+            this.slideDistance = -1;
+            return;
+        }
+        throw new IllegalArgumentException("Slide distance fraction must be positive. If attempting to reverse the direction of the slide, use setSlideEdge(int) instead.");
+    }
+
     @Override
     @Nullable
     public Animator onAppear(@NonNull ViewGroup viewGroup, @NonNull View view) {
-        // The distance is resolved on each call, so a later setter call affects the next
-        // animation.
-        return createAppearAnimator(viewGroup, view, this.slideEdge, resolveSlideDistance(view.getContext()));
+        // The distance is resolved on each call, so a later setter call or a change in the view's
+        // size affects the next animation.
+        return createAppearAnimator(viewGroup, view, this.slideEdge, resolveSlideDistance(view));
     }
 
     @Override
     @Nullable
     public Animator onDisappear(@NonNull ViewGroup viewGroup, @NonNull View view) {
-        return createDisappearAnimator(viewGroup, view, this.slideEdge, resolveSlideDistance(view.getContext()));
+        return createDisappearAnimator(viewGroup, view, this.slideEdge, resolveSlideDistance(view));
     }
 
     // Slides the view from its resting position out by the slide distance.
@@ -115,10 +133,18 @@
     }
 
     @Px
-    private int resolveSlideDistance(@NonNull Context context) {
+    private int resolveSlideDistance(@NonNull View view) {
         int i = this.slideDistance;
+        if (i != -1) {
+            return i;
+        }
+        if (this.slideDistanceFraction != -1.0f) {
+            // Edges 48 and 80 slide along Y, so they scale with the height; all others use width.
+            boolean vertical = this.slideEdge == 48 || this.slideEdge == 80;
+            return Math.round(this.slideDistanceFraction * (vertical ? view.getHeight() : view.getWidth()));
+        }
         // The dimension is looked up on every call, so it follows the context's current resources.
-        return i != -1 ? i : context.getResources().getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
+        return view.getContext().getResources().getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
     }
 
     // Slides the view from an offset of the slide distance back to its resting position.
